The key-handling methods of Message are scattered: hasKey sits at the end of the class, far from addKey and removeKey. It also spells out the lazily created key set's null case as a branch. Group the key operations and simplify the membership check, keeping behaviour identical.

The key set in Message is created lazily by addKey, so every other key operation has to cope with keys being null. removeKey does this with a guarded remove. hasKey does it with an if block that returns contains and falls through to return false. hasKey also lives at the bottom of the class, after toString, while addKey and removeKey sit together in the middle. A reader looking at how keys behave has to look in two places, and the membership test takes four lines for what is a single boolean expression.

I want to move hasKey next to removeKey and reduce it to returning whether keys is non-null and contains the key. The short-circuiting && keeps the null guard, so contains is never called on a missing set. I considered creating the set eagerly in the field declaration, which would remove the null checks entirely. But getKeys is documented to return null until a key is added, and callers may depend on that, so eager creation would change observable behaviour. Keeping the lazy set and only tightening the check is the safe option. A short Javadoc on hasKey states that a message without keys simply has none, which documents the null case where it is handled.

Nothing a caller sees changes. The signature, name and public visibility of hasKey stay as they are. Messages probably relies on it for contains(severity, key), and the config and template tests go through that path. For a message built with a null subject and no added keys, keys is null and hasKey("port") returns false, both before and after. For a message whose subject is "port", the constructor adds it, so hasKey("port") returns true and hasKey("mode") returns false, exactly as now. After removeKey("port") the set is empty but not null, and hasKey("port") still returns false.

No other members need to change. The existing tests that assert contains with ERROR and specific keys already cover both the present and absent cases. A focused test could add a message with no keys at all, checking that hasKey returns false rather than throwing.

@@ -96,6 +96,13 @@
 	}
 	
 	/**
+	 * Tells whether the message carries the given key; a message without any keys has none.
+	 */
+	public boolean hasKey(String key) {
+		return keys != null && keys.contains(key);
+	}
+	
+	/**
 	 * Stores whatever Localized.msg builds from key and args into translationKey.
 	 */
 	public Message t(String key, Object ... args){
@@ -124,11 +131,4 @@
 		return "{ severity: " + severity.name() + ", subject: '" + subject + "' , message: '" + message + "' }";
 	}
 
-	public boolean hasKey(String key) {
-		if (keys != null) {
-			return keys.contains(key);
-		}
-		return false;
-	}
-
 }
